The background panel can only show its built-in phone, mobile and web lines, or nothing at all. Deployments with different contact details cannot use it. Callers should be able to supply their own three contact lines, and the current behaviour should stay the default.

Today the constructor taking aPisiSlova decides the text of three labels in the middle of the 13-row column. Each one is a ternary that picks either a fixed literal or "". The one-argument constructor forwards true. So the only choice a caller has is between these literals and empty rows. Any other set of contact lines needs a copy of the whole class.

I want to move the panel building into a new constructor that takes the three texts directly. The existing boolean constructor then becomes a thin delegate that passes the same ternaries it evaluates today. This keeps the literals in one place, and both existing constructors behave exactly as before. One alternative is an array or a varargs list of lines, but the layout has exactly three contact rows between fixed spacers. Three named parameters say that more plainly and cannot overflow the grid. Another alternative is setters called after construction, but the labels are local variables, so that would mean turning them into fields. That is more than this needs.

Passing "" keeps a row blank, as the false case does now. A null text is also safe, because JLabel accepts null and simply shows nothing. Whatever the caller passes, all 13 labels are still added, so the grid keeps its 13 rows and the spacing does not shift. The comment above the three labels talks about aPisiSlova. It has to describe the texts instead. The class header says the rows carry text only when aPisiSlova is true, and that needs mending too.

For example, new PozadinaSlova(app, false) now gives three empty contact rows, and after the change it still delegates with "", "", "" and gives the same result. A call such as new PozadinaSlova(app, " tel: 111", null, "") shows " tel: 111" in the fifth row and leaves the sixth and seventh blank. A test should check that the one-argument and two-argument forms produce the same label texts as before, and that custom texts land in rows five to seven.

@@ -1,6 +1,7 @@
 /*
  * A transparent 500×400 panel holding one column of 13 white bold labels. Most labels are blank
- * spacers, and three rows carry contact text only when aPisiSlova is true.
+ * spacers, and three rows carry contact text: the built-in lines when aPisiSlova is true, or lines
+ * supplied by the caller.
  */
 package com.pellevex.basetools.ui;
 
@@ -24,6 +25,15 @@
   }
 
   public PozadinaSlova(Application aApp, boolean aPisiSlova)
+  {
+    this(aApp, (aPisiSlova) ? " tel: 000/000-000;" : "", (aPisiSlova) ? " mob : 000/000-001" : "",
+        (aPisiSlova) ? "www.vendor.example" : "");
+  }
+
+  /**
+   * Builds the panel with caller-supplied contact lines; an empty or null text leaves its row blank.
+   */
+  public PozadinaSlova(Application aApp, String aTel, String aMob, String aWeb)
   {
     setFocusable(false);
     setFocusTraversalKeysEnabled(false);
@@ -49,17 +59,16 @@
     lNaziv.setFont(new Font("SansSerif", Font.BOLD, 16));
     lNaziv.setForeground(Color.WHITE);
     p1.add(lNaziv);
-    // When aPisiSlova is false these labels still take their rows with empty text, so the grid
-    // keeps 13 rows either way.
-    lNaziv = new JLabel((aPisiSlova) ? " tel: 000/000-000;" : "");
+    // Empty or null contact texts still take their rows, so the grid keeps 13 rows either way.
+    lNaziv = new JLabel(aTel);
     lNaziv.setFont(new Font("SansSerif", Font.BOLD, 16));
     lNaziv.setForeground(Color.WHITE);
     p1.add(lNaziv);
-    lNaziv = new JLabel((aPisiSlova) ? " mob : 000/000-001" : "");
+    lNaziv = new JLabel(aMob);
     lNaziv.setFont(new Font("SansSerif", Font.BOLD, 16));
     lNaziv.setForeground(Color.WHITE);
     p1.add(lNaziv);
-    lNaziv = new JLabel((aPisiSlova) ? "www.vendor.example" : "");
+    lNaziv = new JLabel(aWeb);
     lNaziv.setFont(new Font("SansSerif", Font.BOLD, 16));
     lNaziv.setForeground(Color.WHITE);
     p1.add(lNaziv);
